The "view attachment" link on each résumé row behaves badly in two ways. It only works when a subscribe listener has been set, so on a screen that never sets one, tapping it does nothing. It is also shown on every row, even when the résumé has no attachment, and then a tap silently does nothing. The link should open the attachment whether or not a listener is set. It should be hidden on rows that have no attachment. Screens that do not want the link at all should be able to switch it off.

Today the click handler for tv_look_atta sits inside the same `if (listener != null)` block as the checkbox handler. The checkbox handler needs the listener, because it calls `listener.onHearImgeviewClick(position)`. The attachment handler never touches the listener. It reads `model.getEnclosureUrl()`, works out a name and starts PdfActivity, FileReaderActivity or PhotoActivity. Putting it under the same guard couples two unrelated things. An adapter built without a listener still shows the link, but tapping it is a no-op.

The second gap is visibility. Nothing in onBindData ever sets tv_look_atta's visibility, so it keeps whatever the layout gives it on every row. For a row whose enclosure URL is null or empty, the click handler reaches `if (isEmpty(name)) return;` and quietly stops. The user sees a link that leads nowhere.

Here is what I want. The attachment handler is attached on every bind, independent of the listener. The link is only shown when there is something to open. A new boolean option, on by default, lets a screen hide the link entirely. It has a getter and setter named in the same way as `isShowCart`/`setShowCart`. Like the other flags, it is read only in onBindData, so it takes effect on the next bind. The class header comment describes exactly these flags and the listener-gated handlers, so it has to be updated. Otherwise it becomes false.

I could keep the anonymous handler inline and just move it above the `if`. Instead I'm pulling its body into a private method on the holder that takes the model. That way the click handler is one line. The extension dispatch and its explanatory comments stay together in one place that reads on its own. The comments about "res/cv.pdf" giving "/cv.pdf", about `contains` letting ".docx" match ".doc", and about the full URL being passed on all stay true. The logic moves unchanged, so I keep them with it. I'll drop the sentence saying a null URL leaves name null and is handed to isEmpty, and replace it with a plain note that the method does nothing when there is no attachment. The statement is still literally true, but its context changes now that the link is hidden in that case.

For the visibility test, I check `isEmpty(model.getEnclosureUrl())` directly rather than the derived name. If the URL is non-empty, the derived name is either the whole URL or a substring starting at a slash whose index is greater than zero. Either way it is non-empty. So the two checks should agree, assuming isEmpty is the usual null-or-zero-length test, which it probably is. The tap-time `isEmpty(name)` guard stays anyway. It costs nothing and protects against a row being tapped between data changes.

Next, INVISIBLE or GONE for the hidden link. The cart icon uses INVISIBLE precisely so the row layout does not shift, and the comment there says so. I follow that for the link. Rows with and without attachments then line up the same way, and the option never reflows the row. The checkbox uses GONE, but that is an edit-mode toggle for the whole list rather than a per-row difference.

On callers: the manage screen sets a listener, turns off the cart and turns on edit style. The attachment link there still opens the same viewers with the same URL as before. The only difference it will notice is that rows without an attachment no longer show the link. The default of the new option is true, so nothing else changes unless someone calls the setter. The checkbox handler stays under the listener guard exactly as it is.

A concrete case: a row with enclosure URL "res/cv.pdf" under an adapter with a listener. Today and after the change, the link is visible, and tapping it starts PdfActivity with "res/cv.pdf". The same row under an adapter with no listener does nothing on tap today. After the change, it opens PdfActivity. A row whose URL is null shows a dead link today. After the change, the link is INVISIBLE. With the option set to false, every row's link is INVISIBLE whatever its URL.

One edge case is holder reuse. Because visibility is now set explicitly on every bind, a holder that showed a hidden link for an empty row gets it back when rebound to a row with an attachment. The handler is also reattached on every bind, so it always captures the current model rather than a stale one. That matters more now that it is no longer skipped when the listener is null.

A test should pin down four things. The link is visible for a non-empty URL and INVISIBLE for null and "" URLs. It is INVISIBLE for all rows when the option is off. A click with no listener set still starts the viewer chosen by extension. Finally, the checkbox click still reaches the listener with the bound position and is not attached when there is no listener.

@@ -2,9 +2,10 @@
  * Shows a list of résumé rows and opens the right viewer for each row's avatar or attachment. The
  * holder shows the avatar, name, account and creation time, then picks a viewer by the
  * attachment's extension. A tap on the row's checkbox goes to the listener by position. The three
- * flags showCart, showTag and isEditStyle are read only inside onBindData, so changing them shows
- * on screen only after the rows are bound again. The attachment and checkbox click handlers are
- * attached only when a listener has been set before binding.
+ * flags showCart, showTag, isEditStyle and showAttachment are read only inside onBindData, so
+ * changing them shows on screen only after the rows are bound again. The attachment link opens its
+ * viewer whether or not a listener is set, and is hidden on rows that have no attachment. The
+ * checkbox click handler is attached only when a listener has been set before binding.
  */
 package com.zalroto.android.adapter;
 
@@ -49,6 +50,12 @@
      */
     private boolean isEditStyle;//是否是编辑样式
 
+    /**
+     * Controls whether tv_look_atta may be shown. Even when true, a row whose enclosure URL is empty
+     * hides the link, since tapping it would open nothing.
+     */
+    private boolean showAttachment = true;//是否显示查看附件
+
     public ResumeListHRAdapter(Activity context, List<HomeResumeItemBean> datas) {
         super(context, datas);
 
@@ -65,6 +72,18 @@
 
     public void setListener(IOnSubscribeBtnListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowAttachment() {
+        return showAttachment;
+    }
+
+    /**
+     * Takes effect on the next bind, so follow it with a data-set refresh to update rows already
+     * on screen.
+     */
+    public void setShowAttachment(boolean showAttachment) {
+        this.showAttachment = showAttachment;
     }
 
     @Override
@@ -136,33 +155,16 @@
             setText(tv_job_tag, model.getAccount());
             setText(tv_user_tag, "添加时间：" + model.getCreateTime());
 
+            // The attachment link does not depend on the listener, so it opens its viewer even
+            // when no listener has been set.
+            tv_look_atta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(model);
+                }
+            });
+
             if (listener != null) {
-                tv_look_atta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the URL has a "/" after its first character, the name becomes the
-                        // tail from that slash. For example, "res/cv.pdf" gives "/cv.pdf". A null
-                        // URL leaves name null, which isEmpty is then given.
-                        String name = model.getEnclosureUrl();
-                        if (model.getEnclosureUrl() != null && model.getEnclosureUrl().indexOf("/") > 0)
-                            name = model.getEnclosureUrl().substring(model.getEnclosureUrl().indexOf("/"));
-                        if (isEmpty(name)) return;
-                        // The checks use contains, so "x/a.docx" matches ".doc" and opens
-                        // FileReaderActivity. Any other extension is treated as an image. The full
-                        // original URL is passed on, not the trimmed name.
-                        if (name.contains(".pdf")) {
-                            ((BaseActivity) context).startActivity(PdfActivity.class, "url", model.getEnclosureUrl());
-                        } else if (name.contains(".doc")) {
-                            ((BaseActivity) context).startActivity(FileReaderActivity.class, "url", model.getEnclosureUrl());
-                        } else {
-                            // Arrays.asList gives a fixed-size one-element list holding the
-                            // attachment URL.
-                            PhotoListBean photoListBean = new PhotoListBean();
-                            photoListBean.setImg(Arrays.asList(model.getEnclosureUrl()));
-                            ((BaseActivity) context).startActivity(PhotoActivity.class, "bean", photoListBean, "position", 0);
-                        }
-                    }
-                });
                 rb_radio_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +177,9 @@
             // INVISIBLE keeps the icon's space in the layout, so the row layout does not shift.
             iv_cart.setVisibility(showCart && "1".equals(Constants.USER_TYPE_CURRENT) ? View.VISIBLE : View.INVISIBLE);
             tv_resume_buyed.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+            // A row without an attachment hides the link. INVISIBLE keeps its space, like the cart
+            // icon, so rows with and without attachments line up.
+            tv_look_atta.setVisibility(showAttachment && !isEmpty(model.getEnclosureUrl()) ? View.VISIBLE : View.INVISIBLE);
 
 
             // The checked state is restored from the model on every bind because holders are
@@ -184,5 +189,31 @@
 
         }
 
+        /**
+         * Opens the viewer that matches the attachment's extension. Does nothing when the row has
+         * no attachment.
+         */
+        private void openAttachment(HomeResumeItemBean model) {
+            // When the URL has a "/" after its first character, the name becomes the tail from
+            // that slash. For example, "res/cv.pdf" gives "/cv.pdf".
+            String name = model.getEnclosureUrl();
+            if (model.getEnclosureUrl() != null && model.getEnclosureUrl().indexOf("/") > 0)
+                name = model.getEnclosureUrl().substring(model.getEnclosureUrl().indexOf("/"));
+            if (isEmpty(name)) return;
+            // The checks use contains, so "x/a.docx" matches ".doc" and opens FileReaderActivity.
+            // Any other extension is treated as an image. The full original URL is passed on, not
+            // the trimmed name.
+            if (name.contains(".pdf")) {
+                ((BaseActivity) context).startActivity(PdfActivity.class, "url", model.getEnclosureUrl());
+            } else if (name.contains(".doc")) {
+                ((BaseActivity) context).startActivity(FileReaderActivity.class, "url", model.getEnclosureUrl());
+            } else {
+                // Arrays.asList gives a fixed-size one-element list holding the attachment URL.
+                PhotoListBean photoListBean = new PhotoListBean();
+                photoListBean.setImg(Arrays.asList(model.getEnclosureUrl()));
+                ((BaseActivity) context).startActivity(PhotoActivity.class, "bean", photoListBean, "position", 0);
+            }
+        }
+
     }
 }
